In ThreeBarRetracement, most trading rules are spelled out twice, once for longs and once for shorts. This affects the opening of a setup, the three-bar pattern, the extreme check, the target and stop tests, and the moving-average and DI confirmations. The high and low of the three bars are also worked out in two places. A correction to one copy can easily miss its mirror, so buy and sell rules could drift apart unnoticed. Each of these rules should be stated once for both sides. Signals, bounds, equality handling and the behaviour of existing subclasses must stay exactly as they are.

The class handles two trade sides that mirror each other, and the present code expresses that mirror by copying. When a move is detected, the UP branch and the DOWN branch do the same four things: check the pattern, create a PRE_FIXED signal, set its bounds, cache it. The only difference between them is `TradeSignal.SIDE_SHORT` against `TradeSignal.SIDE_LONG`. Nothing in the control flow says that they must stay equal; a reader has to compare them by eye.

The same shape returns lower down. `closeBeyond`, `closeBeyondAverage` and `diConfirms` each end in an if/else ladder that asks for `>=` on a long, `<=` on a short, and gives false otherwise. The test inside `isThreeBarPattern` is that comparison again, applied to lows for a long and highs for a short. `holdsExtreme` goes furthest and carries two complete loops that differ in one getter and one operator.

There is a second kind of repetition next to it. `isThreeBarPattern` computes the highest high and lowest low of bars n to n + 2 to measure the range, and `setBarBounds` computes the same two numbers to fill in the price and the stop loss. Those have to agree, because the range that qualifies a setup should be the range the signal starts with. Today they agree only because the expressions were typed identically.

I see two distinct comparisons behind all the side ladders. One is inclusive and favourable: a long reaches a level from below with `>=`, a short from above with `<=`. The other is strict and adverse: a long bar breaks a level when its low is below it, a short bar when its high is above it. I give each its own small private method, `reaches` and `breaks`, and let the rules call them. A third helper, `adversePrice`, picks the low for a long and the high for a short.

It is tempting to have only one of the two and write the other as its negation, but that is not equivalent. With a NaN high on an older bar, `bar.getHigh() > high` is false and `holdsExtreme` moves on, whereas a negated `<=` would be true and reject the setup. The negation would also turn an unknown side from false into true. Two explicit methods keep both cases as they are, for eight plain lines each.

Another option is to multiply prices by a sign and compare once. That would make the arithmetic lean on the numeric values of the side constants, or need a mapping from side to sign, and it makes the rules harder to read against a chart. A trader checking the code wants to see lows and highs, so I keep the comparisons literal.

For opening a setup, I derive the side from the move and run the four steps once. The condition stays an explicit test for UP or DOWN and not a test for "anything but NONE". `detectRetraction` is called here for its int result, and the present branches ignore any value other than those two; a looser condition would turn an unexpected value into a long setup.

A concrete case for the pattern: a short with highs of 105, 104 and 103.5 on bars n + 2, n + 1 and n, a lowest low of 99 and a range limit of 30, with bar n + 2 holding the extreme. Today the short branch checks 104 <= 105 and 103.5 <= 105, and 105 - 99 = 6 is within 30, so the result is true. Under the new lines `adversePrice` gives 105 as the extreme, `reaches` makes the same two comparisons for a short, and `threeBarHigh(n) - threeBarLow(n)` is again 6. If bar n had a high of 105.5, both forms fail on 105.5 <= 105.

For the extreme check, take a short whose bar i has a high of 105. An older bar that also peaks at 105 does not disqualify it now, since 105 > 105 is false, and `breaks` uses that same strict operator, so ties still pass. An older high of 105.5 returns false in both versions. The loop still starts at 1, still stops before `bars`, and still skips null bars before looking at their prices.

The strict and inclusive edges matter most in the entry tests. For a long with a target of 121.5 and a stop of 108.5, a bar whose high is exactly 121.5 reaches the target, and a bar whose low is exactly 108.5 does not break the stop. `closeBeyond` keeps the first through `reaches`, fed with the bar's high for a long and its low for a short; `invalidated` keeps the second by handing its bar to `breaks`. The remark about strictness moves with the comparison, reworded to speak of a level, because the extreme check now relies on it as well.

The DI confirmation needs a little care because its level also depends on the side. I pass `diThreshold` for a long and its negative otherwise. With a threshold of 2, a reading of -2 confirms a short because -2 <= -2, a reading of -1.9 does not, and neither confirms a long. The NaN check stays ahead of the comparison. The moving-average rule is simpler still: close and average go straight into `reaches`, so a close equal to the average confirms either side, as now.

For the three-bar bounds I choose helpers that take the bar index and not three ticks, since that lets `setBarBounds` shrink to two assignments. The cost is that the pattern check looks up its three bars again when it measures the range, and only once the ordering test has passed. These are lookups by position, so I expect the extra calls to be negligible, though how the lookup is implemented would be the thing to check if this ever became a hot path. Past the extreme check, a missing bar n + 1 still fails with a null dereference in either version, but a missing bar n does so under the new lines only when bar n + 1 passes the ordering test; otherwise the pattern check returns false.

Sides other than long and short deserve a word, since ternaries treat "not long" as short. `adversePrice` would return the high for such a value, but `reaches` and `breaks` both answer false for it, so the pattern, target, stop and confirmation tests still refuse. `holdsExtreme` is the one place where a `breaks` that never fires would end in true, so it gets an explicit guard that returns false before reading any bar. As for callers, `DmiBuyRule` and `DmiSell` extend this class and supply `getSide()`; all protected signatures remain, and the new helpers are private, so both compile and, apart from that missing bar n, behave as they do today.

Tests should pin the boundaries and not the structure. For each side I would want a tie on the extreme, a bar touching the target exactly, a bar touching the stop exactly, a close equal to the average, and DI readings at and just inside the threshold. One more case should open a setup after an UP move and another after a DOWN move, and check that the signal carries the opposite side with the highest high and lowest low of the three bars. All of them should pass before and after the change, which is the whole claim of this refactor.

@@ -125,19 +125,12 @@
             // An UP move leads to a short setup and a DOWN move to a long one, both anchored on
             // bars n to n + 2.
             int type = detectRetraction(n + 2, retrPeriod, minRetr);
-            boolean isDown = type == DOWN;
-            boolean isUp = type == UP;
-            if (isUp) {
-                if (isThreeBarPattern(n, TradeSignal.SIDE_SHORT, retrPeriod, maxStab)) {
-                    TradeSignal newSignal = createSignal(n, TradeSignal.SIDE_SHORT, TradeSignal.SignalStatus.PRE_FIXED);
+            if (type == UP || type == DOWN) {
+                int side = type == UP ? TradeSignal.SIDE_SHORT : TradeSignal.SIDE_LONG;
+                if (isThreeBarPattern(n, side, retrPeriod, maxStab)) {
+                    TradeSignal newSignal = createSignal(n, side, TradeSignal.SignalStatus.PRE_FIXED);
                     // The signal's price and stop loss start as the high and low of bars n to n +
                     // 2, and widen later while the signal stays PRE_FIXED.
-                    setBarBounds(n, newSignal);
-                    cacheSignal(newSignal);
-                }
-            } else if (isDown) {
-                if (isThreeBarPattern(n, TradeSignal.SIDE_LONG, retrPeriod, maxStab)) {
-                    TradeSignal newSignal = createSignal(n, TradeSignal.SIDE_LONG, TradeSignal.SignalStatus.PRE_FIXED);
                     setBarBounds(n, newSignal);
                     cacheSignal(newSignal);
                 }
@@ -196,15 +189,10 @@
 
         // Short example with maxStab 30: highs of 105, 104 and 103.5 on bars n + 2, n + 1 and n
         // pass the side test. With lows down to 99 the range is 6, so the pattern holds.
-        double max = Math.max(tick.getHigh(), Math.max(tick1.getHigh(), tick2.getHigh()));
-        double min = Math.min(tick.getLow(), Math.min(tick1.getLow(), tick2.getLow()));
-        boolean ok = false;
-        if (side == TradeSignal.SIDE_LONG) {
-            ok = tick1.getLow() >= tick2.getLow() && tick.getLow() >= tick2.getLow();
-        } else if (side == TradeSignal.SIDE_SHORT) {
-            ok = tick1.getHigh() <= tick2.getHigh() && tick.getHigh() <= tick2.getHigh();
-        }
-        return (ok && (max - min) <= range);
+        double extreme = adversePrice(tick2, side);
+        boolean ok = reaches(side, adversePrice(tick1, side), extreme)
+                && reaches(side, adversePrice(tick, side), extreme);
+        return (ok && (threeBarHigh(n) - threeBarLow(n)) <= range);
     }
 
     /**
@@ -231,26 +219,45 @@
      */
     private boolean closeBeyond(int i, int side, double level) {
         Tick tick = ContexteEvaluation.getInstance().getTickAccess().tickFromEnd(i);
+        double price = side == TradeSignal.SIDE_LONG ? tick.getHigh() : tick.getLow();
+        return reaches(side, price, level);
+    }
+
+    private boolean invalidated(int i, int side, double level) {
+        return breaks(ContexteEvaluation.getInstance().getTickAccess().tickFromEnd(i), side, level);
+    }
+
+    /**
+     * The comparisons are strict: a long breaks only when the bar's low falls below the level, and
+     * a short only when its high rises above it.
+     */
+    private boolean breaks(Tick bar, int side, double level) {
         if (side == TradeSignal.SIDE_LONG) {
-            return tick.getHigh() >= level;
+            return bar.getLow() < level;
         } else if (side == TradeSignal.SIDE_SHORT) {
-            return tick.getLow() <= level;
+            return bar.getHigh() > level;
         }
         return false;
     }
 
     /**
-     * The comparisons are strict: a long breaks only when the low falls below the stop, and a
-     * short only when the high rises above it.
-     */
-    private boolean invalidated(int i, int side, double level) {
-        Tick tick = ContexteEvaluation.getInstance().getTickAccess().tickFromEnd(i);
+     * True when the value is at or above the level for a long, at or below it for a short. Any
+     * other side returns false.
+     */
+    private boolean reaches(int side, double value, double level) {
         if (side == TradeSignal.SIDE_LONG) {
-            return tick.getLow() < level;
+            return value >= level;
         } else if (side == TradeSignal.SIDE_SHORT) {
-            return tick.getHigh() > level;
+            return value <= level;
         }
         return false;
+    }
+
+    /**
+     * The end of the bar that runs against the side: the low for a long, the high for a short.
+     */
+    private double adversePrice(Tick bar, int side) {
+        return side == TradeSignal.SIDE_LONG ? bar.getLow() : bar.getHigh();
     }
 
     /**
@@ -296,14 +303,26 @@
      * The price becomes the highest high and the stop loss the lowest low of bars i to i + 2.
      */
     protected void setBarBounds(int i, TradeSignal signal) {
+        signal.setPrice(threeBarHigh(i));
+        signal.setStopLoss(threeBarLow(i));
+    }
+
+    /**
+     * Highest high of bars i to i + 2.
+     */
+    private double threeBarHigh(int i) {
         TickLookup tickAccess = ContexteEvaluation.getInstance().getTickAccess();
-        Tick tick = tickAccess.tickFromEnd(i);
-        Tick tick1 = tickAccess.tickFromEnd(i + 1);
-        Tick tick2 = tickAccess.tickFromEnd(i + 2);
-        double max = Math.max(tick.getHigh(), Math.max(tick1.getHigh(), tick2.getHigh()));
-        double min = Math.min(tick.getLow(), Math.min(tick1.getLow(), tick2.getLow()));
-        signal.setPrice(max);
-        signal.setStopLoss(min);
+        return Math.max(tickAccess.tickFromEnd(i).getHigh(),
+                Math.max(tickAccess.tickFromEnd(i + 1).getHigh(), tickAccess.tickFromEnd(i + 2).getHigh()));
+    }
+
+    /**
+     * Lowest low of bars i to i + 2.
+     */
+    private double threeBarLow(int i) {
+        TickLookup tickAccess = ContexteEvaluation.getInstance().getTickAccess();
+        return Math.min(tickAccess.tickFromEnd(i).getLow(),
+                Math.min(tickAccess.tickFromEnd(i + 1).getLow(), tickAccess.tickFromEnd(i + 2).getLow()));
     }
 
     /**
@@ -383,30 +402,17 @@
         // Ties are allowed, so a bar equal to the extreme does not fail the check, and null bars
         // inside the window are skipped. Any side other than long or short returns false.
         TickLookup tickAccess = ContexteEvaluation.getInstance().getTickAccess();
-        if (side == TradeSignal.SIDE_SHORT) {
-            double high = tickAccess.tickFromEnd(i).getHigh();
-            for (int j = 1; j < bars; j++) {
-                Tick bar = tickAccess.tickFromEnd(i + j);
-                if (bar != null) {
-                    if (bar.getHigh() > high) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } else if (side == TradeSignal.SIDE_LONG) {
-            double low = tickAccess.tickFromEnd(i).getLow();
-            for (int j = 1; j < bars; j++) {
-                Tick bar = tickAccess.tickFromEnd(i + j);
-                if (bar != null) {
-                    if (bar.getLow() < low) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (side != TradeSignal.SIDE_SHORT && side != TradeSignal.SIDE_LONG) {
+            return false;
+        }
+        double extreme = adversePrice(tickAccess.tickFromEnd(i), side);
+        for (int j = 1; j < bars; j++) {
+            Tick bar = tickAccess.tickFromEnd(i + j);
+            if (bar != null && breaks(bar, side, extreme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,12 +424,7 @@
         //lookback period.
         double close = ContexteEvaluation.getInstance().getTickAccess().tickFromEnd(i).getClose();
         double average = movingAverage(i, period);
-        if (side == TradeSignal.SIDE_LONG) {
-            return close >= average;
-        } else if (side == TradeSignal.SIDE_SHORT) {
-            return close <= average;
-        }
-        return false;
+        return reaches(side, close, average);
     }
 
     protected boolean diConfirms(int i, int side) {
@@ -439,13 +440,7 @@
             return false;
         }
         // With seuilDI 2, a long needs a DI of at least 2 and a short needs at most -2.
-        if (side == TradeSignal.SIDE_LONG) {
-            return value >= diThreshold;
-
-        } else if (side == TradeSignal.SIDE_SHORT) {
-            return value <= -diThreshold;
-        }
-        return false;
+        return reaches(side, value, side == TradeSignal.SIDE_LONG ? diThreshold : -diThreshold);
     }
 
     protected double movingAverage(int i, int period) {
